The start-up test only ever runs in one portrait window of 360 by 640 dp. Every layout on the five bottom navigation screens is checked and photographed in that shape alone. A screen that loses its button, input field or web view when the device is turned sideways would pass unnoticed, and there is no landscape picture to review. I want the same walk through all five menu items repeated in a landscape window, with its own screenshots next to the portrait ones. It should also confirm that the window really is landscape. The portrait screenshots must keep their current file names.

Today the single test method starts MainActivity through Screens.start. It checks that the fresh start shows FenmeDexFragment in the container, then goes through a table of five rows. Each row gives a menu item id, the fragment class it must open, a view id expected on that screen and a screenshot name. For each row it calls Screens.open, checks the fragment type and that the view exists, and draws the decor view into a PNG under target/screenshots. The class-level qualifiers w360dp-h640dp-xhdpi fix the window, so every check runs in portrait only.

Layouts often differ by orientation. A fragment may rely on an alternative resource, or a view may be arranged so that it only fits tall windows. The test has no way to catch that, so what is missing is a second configuration for the same walk. Copying the table into a second method would duplicate the five rows, and the two copies would drift apart the next time a screen is added. Instead I move the first-screen assertion, the table and the loop into a private static helper, walkEveryScreen. It takes the started activity and a suffix for the screenshot names. The existing test becomes a start plus a call with an empty suffix. Its checks stay exactly as they are, in the same order, so nothing about the portrait case is loosened.

The new test carries a method-level @Config with the qualifiers w640dp-h360dp-land-xhdpi. The order is width, height, orientation, density, which follows the Android qualifier order. Robolectric lets a method-level qualifiers string replace the class-level one, so only this method gets the wide window. I considered a parameterised runner over both qualifier strings. Robolectric ties qualifiers to the @Config annotation, though, and two plain methods read more clearly and keep the test names telling.

The landscape test only means something if the configuration really took effect, so I add two checks before the walk. The first is that the activity's resources report Configuration.ORIENTATION_LANDSCAPE, compared with assertEquals. The second is that the decor view is wider than it is tall. The second check probably holds because Screens.start already leaves the decor view laid out; the shoot method relies on that too, since createBitmap rejects a zero width. These checks need two new imports, assertEquals and android.content.res.Configuration. Both come from libraries the file already uses.

For the screenshot names, the helper adds the suffix to the name in the table. The portrait call passes an empty string, so with the row for navigation_lagrange it still writes lagrange.png, the same as now. The landscape call passes "_land", so the same row writes lagrange_land.png. Likewise the settings row gives settings.png in portrait and settings_land.png in landscape. Nobody looking at the folder loses the existing files, and the two sets sit side by side for comparison. The cast in (String) screen[3] + suffix binds before the concatenation, which is what I want.

Each test starts its own activity. The @After method calls Screens.reset after each test, so the landscape run should not see state left by the portrait run. That is probably what reset exists for, and it already runs after every test. JUnit's method order is not fixed, but neither test depends on the other, and each writes a distinct set of files. The mkdirs call in shoot already tolerates an existing folder.

The initial-screen assertion now lives in the helper, so it also runs in landscape. That is deliberate: the activity has to select the one-dimension item on a fresh start in either orientation. The comment explaining that it comes from the activity and not from a click moves with it unchanged, and so does the comment describing the rows.

The header comment and the class Javadoc describe one fixed window and one walk, and both become false. I update them to say the walk runs in portrait at 360 by 640 dp and again in landscape at 640 by 360 dp, and that landscape pictures carry a suffix. The comment in shoot about the bitmap size stays true, since it still takes the decor view's size.

Taken together, the new method should pin down that in a 640 by 360 dp landscape window each of the five items opens the right fragment type, and that each marker view exists: btn_cal, ed_x2y2, btnInitData, webview and list_container. It should also confirm that the window is landscape and that a picture is saved per screen. The portrait method keeps asserting exactly what it asserts today.

@@ -1,14 +1,17 @@
 /*
  * Walks the bottom navigation through all five items from one started MainActivity, checking the
  * fragment type and a view that marks each screen before saving a picture of the window. Native
- * graphics mode renders real pixels into the bitmaps, and the fixed 360 by 640 dp xhdpi qualifiers
- * give every run the same window size.
+ * graphics mode renders real pixels into the bitmaps. The walk runs once in the fixed 360 by 640 dp
+ * xhdpi portrait window and once more in a 640 by 360 dp landscape window, so every run gets the
+ * same two window sizes. Landscape pictures carry a "_land" suffix beside the portrait ones.
  */
 package net.tortevex.dev4life.noisuy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +34,10 @@
 import net.tortevex.dev4life.noisuy.ui.setting.SettingFragment;
 import net.tortevex.dev4life.noisuy.ui.twodimen.TwoDimenFragment;
 
-/** Starts the app as the launcher does and opens each of the five screens, with a screenshot of each. */
+/**
+ * Starts the app as the launcher does and opens each of the five screens, with a screenshot of each,
+ * in portrait and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +50,25 @@
     @Test
     public void splashOpensMainAndTheMenuReachesEveryScreen() throws Exception {
         MainActivity activity = Screens.start();
+        walkEveryScreen(activity, "");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void everyScreenOpensInLandscape() throws Exception {
+        MainActivity activity = Screens.start();
+        // The landscape walk only means something if the window really came out sideways.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+        walkEveryScreen(activity, "_land");
+    }
+
+    /**
+     * Checks the first screen, then opens every menu item in turn and saves a screenshot whose name
+     * ends with the given suffix.
+     */
+    private static void walkEveryScreen(MainActivity activity, String suffix) throws Exception {
         // This first screen comes from the activity selecting the one-dimension item on a fresh
         // start, not from any click in the test.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FenmeDexFragment);
@@ -60,7 +85,7 @@
             Fragment fragment = Screens.open(activity, (Integer) screen[0]);
             assertTrue(((Class<?>) screen[1]).isInstance(fragment));
             assertNotNull(activity.findViewById((Integer) screen[2]));
-            shoot(activity.getWindow().getDecorView(), (String) screen[3]);
+            shoot(activity.getWindow().getDecorView(), (String) screen[3] + suffix);
         }
     }
 
